English order dates and times read oddly. A full date comes out as "March, 5 2026", with the comma after the month instead of after the day, and an afternoon time comes out as "02:05 PM" with a leading zero nobody writes on a 12-hour clock. Customers should see "March 5, 2026" and "2:05 PM". French dates, the numeric dates and the 24-hour time must keep printing as they do now. The comments on the patterns meant for reading should also state what each one prints in English and French, so that wording slips like these are easy to spot.

The full English date pattern is "MMMM, d yyyy". The comma sits between the month name and the day number, and nothing separates the day from the year. English does the opposite: month and day belong together, and the comma sets off the year. So the text is wrong for every date, not only for unusual ones, and the cause is simply the order of characters in the pattern.

The English time pattern is "hh:mm a". Two h letters ask for a two-digit hour, so every hour from one to nine gets a zero in front. The comment above it even records the result, saying that 14:05 prints as 02:05 PM. The padding suits the 24-hour pattern beside it, "HH:mm", but next to an AM or PM marker it looks like a machine wrote it. A single h prints the hour at its natural width.

Taking 5 March 2026 at 14:05 in plain English, the present patterns give "March, 5 2026" and "02:05 PM". With the new ones they give "March 5, 2026" and "2:05 PM". For 14 July 2026 at 11:45 the date goes from "July, 14 2026" to "July 14, 2026", while the time is "11:45 AM" both before and after, because a two-digit hour never had a zero to lose. Midnight is also safe: the h letter counts from 1 to 12, so 00:05 stays "12:05 AM".

For the date, I could just move the comma in the literal. But the time slot pattern right above it, "MMMM d", already spells the month and day correctly, and the full date is that same text followed by a year. Building the full pattern from it, with ", yyyy" on the end, means the two cannot disagree about the day and month again. The French pair has the same relation, "d MMMM" and "d MMMM yyyy", so I build it the same way with " yyyy", and its value comes out identical. These remain constant expressions, so they are still usable wherever a compile-time constant is needed.

I considered leaving the patterns to the platform's localized date styles, which would choose the punctuation themselves. That would need code wherever a date is formatted, and the output would follow the locale data of the runtime instead of the text chosen here. Correcting the two constants under their existing names is smaller, and each place that formats with them gets the better text without any change of its own.

The numeric dates, "MM/dd/yy" and "dd/MM/yy", keep their zeros. In an all-digit date the padding is normal and keeps the width steady, so 03/05/26 and 05/03/26 are fine as they are. The 24-hour time also keeps its two digits, since 09:30 is the usual form there. The "yyyy-MM-dd" slot date just below has a fixed machine-friendly shape, and I leave it alone.

The mistake in the date was easy to miss because nothing stated the printed text. The comment says English puts the month first and French reverses it, which is true of the faulty pattern too. I therefore want each pattern meant for reading to carry its output in both languages, including the weekday and month-only ones. One shared sample moment, described in the header, keeps the comments short and comparable. 5 March 2026 works well: it is a Thursday, its day has one digit, and 14:05 has a one-digit hour on the 12-hour clock, so any padding is visible. The header has to name the locales as well, because the spelling of the AM and PM marker depends on the locale.

The comment on the time patterns must change with the value, since its 02:05 PM would become false. The one on the day and month order can stay in substance, but splitting the run into day and month, full date, numeric date and time lets each comment sit on the constants it describes.

One thing still has to be checked: whether anything parses text with these two patterns. Reading "March, 5 2026" back with the new date pattern would fail, so text saved in the old form would be a problem. The names suggest display use, so this is probably not the case. The header also notes that constant values are copied into the classes that use them, so those classes have to be rebuilt or they keep printing the old text.

A test should format the sample moment with each pattern in English and French and compare whole strings, because the fault is in the punctuation. It should add a two-digit day, a two-digit hour and midnight for the English patterns, and pin the French full date as "5 mars 2026" so that deriving it from the shorter pattern is shown to change nothing.

@@ -5,6 +5,11 @@
  * their values into every class that uses them, so changing one means rebuilding those classes.
  * Each _VAR is built by concatenation: SEARCH_TERM "searchTerm" gives SEARCH_TERM_VAR
  * "{searchTerm}", so renaming a key also renames its placeholder.
+ *
+ * Date and time patterns meant for reading carry sample output in their comments. Every sample is
+ * Thursday, March 5, 2026 at 14:05, formatted with Locale.ENGLISH and Locale.FRENCH. The day has
+ * one digit, and so has the hour on a 12-hour clock, so the samples show whether a pattern pads
+ * with a zero.
  */
 package com.pelranex;
 
@@ -97,7 +102,8 @@
     String COUPON_CODE_VAR = "{" + COUPON_CODE + "}";
 
     /**
-     * EEEE prints the full weekday name rather than an abbreviation.
+     * EEEE prints the full weekday name rather than an abbreviation: "Thursday" in English and
+     * "jeudi" in French.
      */
     String DAY_NAME_FORMAT = "EEEE";
     String FALLBACK_LOCALE = "en-us";
@@ -151,21 +157,38 @@
     String ACCOUNT_CREATED = "accountCreated";
 
     /**
-     * English puts the month name before the day number and French reverses it; the full and
-     * numeric date patterns below keep the same split.
+     * Day and month without a year: "March 5" in English and "5 mars" in French. English puts the
+     * month name before the day number and French reverses it; the full and numeric date patterns
+     * below keep the same split.
      */
     String ONLINE_ORDER_TIME_SLOT_DAY_NUMBER_AND_MONTH_EN_FORMAT = "MMMM d";
     String ONLINE_ORDER_TIME_SLOT_DAY_NUMBER_AND_MONTH_FR_FORMAT = "d MMMM";
-    String DATE_ENGLISH_ORDER_FORMAT = "MMMM, d yyyy";
-    String DATE_FRENCH_ORDER_FORMAT = "d MMMM yyyy";
+
+    /**
+     * Full dates: "March 5, 2026" in English and "5 mars 2026" in French. Each one is the day and
+     * month pattern above followed by the year, so both always spell the day and month alike.
+     * English sets the year off with a comma after the day number; French has no comma.
+     */
+    String DATE_ENGLISH_ORDER_FORMAT =
+            ONLINE_ORDER_TIME_SLOT_DAY_NUMBER_AND_MONTH_EN_FORMAT + ", yyyy";
+    String DATE_FRENCH_ORDER_FORMAT =
+            ONLINE_ORDER_TIME_SLOT_DAY_NUMBER_AND_MONTH_FR_FORMAT + " yyyy";
+
+    /**
+     * Numeric dates: "03/05/26" in English and "05/03/26" in French. Day and month are padded to
+     * two digits so that the width stays the same.
+     */
     String DATE_ENGLISH_SIMPLE_FORMAT = "MM/dd/yy";
     String DATE_FRENCH_SIMPLE_FORMAT = "dd/MM/yy";
-    /**
-     * hh gives a 12-hour clock with the a marker, and HH gives a 24-hour clock. In an English
-     * locale, 14:05 prints as 02:05 PM with the first pattern and as 14:05 with the second.
-     */
-    String TIME_ENGLISH_FORMAT = "hh:mm a";
+
+    /**
+     * Times: "2:05 PM" with the first pattern in English and "14:05" with the second in any of the
+     * two languages. A single h gives a 12-hour clock without a leading zero, followed by the a
+     * marker, and HH gives a 24-hour clock padded to two digits.
+     */
+    String TIME_ENGLISH_FORMAT = "h:mm a";
     String TIME_REST_OF_THE_WORLD_FORMAT = "HH:mm";
+
     String TIME_SLOT_DATE_FORMAT = "yyyy-MM-dd";
 
     String SKIP_LOCKER_NAME = "SkipLocker";
@@ -289,7 +312,11 @@
     String RECIPE_SUBSCRIPTION_KEY = "recipeSubscriptionKey";
     String RECIPE_SUBSCRIPTION_KEY_VAR = "{" + RECIPE_SUBSCRIPTION_KEY + "}";
 
+    /**
+     * The full month name alone, without day or year: "March" in English and "mars" in French.
+     */
     String DATE_MONTH_ONLY = "MMMM";
+
     String RECIPE_ID = "recipeId";
     String RECIPE_ID_VAR = "{" + RECIPE_ID + "}";
     String STORE_SUBSCRIPTION_KEY = "storeSubscriptionKey";
